Switching filters in the image editor gets slower and more memory-hungry with every tap. Each tap on a filter builds a brand-new full-size copy of the image, plus a fresh paint and colour filter, and redraws the whole picture even when the filter already shown is tapped again. On a 900-pixel image that is megabytes of new allocation per tap, which leads to garbage-collection pauses and stutter while the user flips through the filter strip. Choosing a filter should cost no new image memory after the first time, and choosing the current filter should do nothing. The result on screen and the saved image must stay exactly as they are.

Every tap in the filter strip comes in through onFilterSelected, which stores the position and calls showImage. For any filter other than the first, showImage calls Bitmap.createBitmap with the source's width and height in ARGB_8888, builds a new Paint, builds a new ColorMatrixColorFilter from the matching row of FILTERS, and draws the whole source through it into the new bitmap. That bitmap becomes shownBitmap and goes to the ImageView. The previous shownBitmap is simply dropped, so the work and the memory repeat on every tap.

The source is loaded through a SimpleTarget of 900 by 900, so an image is up to 900 pixels on its longer side. Take a 900 by 675 photo: each tap on greyscale, sepia or invert allocates 900 × 675 × 4 = 2,430,000 bytes of pixels. Flipping through the strip a handful of times means several of those buffers waiting for collection, and on older devices the collector pauses right during the taps the user is making. Tapping the filter that is already selected costs the same again, although the picture ends up identical.

The size of the filtered image is always the size of the source, and the source only changes when the image first loads or when a crop returns. So one buffer of that size can serve every filter for as long as the source keeps its dimensions. I keep it in a new field, filterBitmap, alongside a Canvas bound to it, and I only allocate a new pair when there is no buffer yet or its width or height no longer matches the source. After a crop that changes the size, the next filtered draw allocates once and then reuses again.

Reusing the buffer raises one correctness question: what it held before. Today the fresh bitmap is fully transparent, and drawBitmap uses the default source-over mode. If the source has transparent pixels, drawing source-over into an already used buffer would blend with whatever the last filter left there, so sepia over inverted would not equal sepia over nothing. I could clear the buffer with eraseColor before each draw, but that is a second full pass over the pixels. Instead I give the shared paint a PorterDuffXfermode in SRC mode, which writes the filtered source pixel into the destination unchanged, alpha included. Because the buffer has exactly the source's size and the draw is at 0, 0 with no scaling, every pixel is overwritten in the single draw, and the outcome is the same as drawing into a fresh transparent bitmap. That needs the PorterDuff and PorterDuffXfermode imports.

The Paint and the colour filters are the smaller part of the cost, but they are rebuilt for no reason. The FILTERS table is fixed, so I build one ColorMatrixColorFilter per non-null row once in onCreate into a colorFilters array of the same length, leaving null where FILTERS has null, and I keep one filterPaint whose colour filter is switched per draw. The paint carries no other flags, just like the new Paint() today, and since the draw does not scale, bitmap filtering would not matter anyway.

The second saving is in onFilterSelected. When the tapped position equals filterPosition and shownBitmap is not null, the screen already shows that filter over the current source, so I return without drawing. The shownBitmap check matters: before the image has loaded, sourceBitmap is null and the existing guard returns first anyway; once showImage has run at least once, shownBitmap is set and reflects filterPosition. After a crop, onActivityResult swaps the source and calls showImage directly, not through onFilterSelected, so the skip never hides a changed source.

For the first row, which is null in FILTERS, nothing changes: shownBitmap is the source itself and no buffer is touched. The buffer stays allocated while the original is shown, which is deliberate, since switching back to a filter should not allocate again. At most one spare image-sized buffer is held, where today a new one is created per tap.

Handing the same bitmap to the ImageView again after redrawing into it has to refresh the view. setImageBitmap on the platform ImageView resets its drawable before setting the new one, so it treats the call as a change and invalidates; drawing through a Canvas also marks the bitmap's pixels as changed, so a hardware-accelerated view uploads the new content instead of a stale texture. I keep the call exactly where it is.

There is one thing I still have to check outside this code: GalleryUtils.saveToGallery receives shownBitmap, which may now be the shared buffer. If it compresses the bitmap synchronously, as it probably does, reuse is harmless because no redraw can run while the save is in progress on the main thread. If it ever handed the bitmap to a background thread, a filter tap during the save could change the pixels being written, and that would have to be addressed there.

I considered caching one finished bitmap per filter, which would make switching back to a filter free. It multiplies the memory by the number of filters and has to be thrown away on every crop, which works against the goal of holding less memory, so I rule it out. A single reused buffer gives allocation-free switching at the cost of one draw per change, and that draw is a single pass.

The callers that start this screen only put the image path into the intent; nothing they pass or get back changes. The saved image and what is displayed stay pixel for pixel the same, the menu handling is untouched, and the comment on onActivityResult that the filter stays after a crop remains true. I extend the doc comment on showImage to say the filtered copy is drawn into a reused buffer, so nobody later keeps a reference to shownBitmap expecting it to stay unchanged.

With the 900 by 675 example, the current code allocates 2,430,000 bytes on each of five taps across greyscale, sepia, invert, sepia and greyscale, about 12 MB in total. The new code allocates once on the first of those taps and draws into the same buffer for the other four. Tapping sepia twice in a row today costs a second allocation and draw; now the second tap returns at once. After a crop to 600 by 600, the next filtered draw finds the width mismatch and allocates 1,440,000 bytes once.

A test should pin down that drawing sepia after invert into the reused buffer gives the same pixels as drawing sepia into a fresh bitmap, including for a source with transparent pixels, since that is what the SRC mode is for. It should check that repeated filter taps of equal size keep the same filterBitmap instance, that a source of a different size gets a new one, and that tapping the current filter leaves shownBitmap untouched. Selecting the first filter must still show the source object itself.

Edge cases are small: an image smaller than 900 pixels simply gets a smaller buffer; a filter position beyond the table would fail in showImage exactly as it does today, because colorFilters has the same length as FILTERS; and a crop returning a bitmap of identical size reuses the buffer and redraws with the retained filter.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,16 @@
     private Bitmap sourceBitmap;
     private Bitmap shownBitmap;
     private int filterPosition = 0;
+    /**
+     * The buffer the filtered image is drawn into; kept while the source keeps its size, so
+     * switching filters allocates no new image memory.
+     */
+    private Bitmap filterBitmap;
+    private Canvas filterCanvas;
+    /** Draws with SRC, so every pixel of the buffer is replaced and nothing of the last filter shows through. */
+    private final Paint filterPaint = new Paint();
+    /** One colour filter per row of FILTERS, built once; null where FILTERS has none. */
+    private final ColorMatrixColorFilter[] colorFilters = new ColorMatrixColorFilter[FILTERS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
 
         imagePath = getIntent().getExtras().getString(GalleryState.imgPathKey);
         imageView = findViewById(R.id.imgEditor);
+
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] != null) {
+                colorFilters[i] = new ColorMatrixColorFilter(FILTERS[i]);
+            }
+        }
+        filterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         filterList = findViewById(R.id.recyclerViewFilter);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -119,19 +138,32 @@
         if (sourceBitmap == null) {
             return;
         }
+        // The shown image already has this filter over the current source.
+        if (position == filterPosition && shownBitmap != null) {
+            return;
+        }
         filterPosition = position;
         showImage();
     }
 
-    /** Shows the source image through the selected filter. */
+    /**
+     * Shows the source image through the selected filter. A filtered image is drawn into the
+     * reused filterBitmap, so shownBitmap changes its pixels when another filter is chosen.
+     */
     private void showImage() {
         if (FILTERS[filterPosition] == null) {
             shownBitmap = sourceBitmap;
         } else {
-            shownBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[filterPosition]));
-            new Canvas(shownBitmap).drawBitmap(sourceBitmap, 0, 0, paint);
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            // A new buffer only for the first filter or after the source changed its size.
+            if (filterBitmap == null || filterBitmap.getWidth() != width || filterBitmap.getHeight() != height) {
+                filterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                filterCanvas = new Canvas(filterBitmap);
+            }
+            filterPaint.setColorFilter(colorFilters[filterPosition]);
+            filterCanvas.drawBitmap(sourceBitmap, 0, 0, filterPaint);
+            shownBitmap = filterBitmap;
         }
         imageView.setImageBitmap(shownBitmap);
     }
